The cursor test in the node event storage tests only ever has one operator's cursor stored, so a status change, marker update or delete that hit every operator's cursor would still pass. It should also prove that another operator's cursor stays as it was, since each consumer depends on its own position.

The cursor test works with op-1 alone. It tries a status change from EXHAUSTED, which does not match, sees PENDING_FS still there, then moves the cursor from PENDING_FS to HEALTHY, and at the end deletes it and reads back null. Every one of those checks looks at op-1, so the test pins the expected-status condition but says nothing about the operator id as a condition. A service that ignored the id when writing would satisfy all of it.

I want a second cursor, op-2, stored while op-1 is still in PENDING_FS and given that same status. That choice matters: if op-2 had some other status, the expected-status condition would shield it and a missing operator condition would go unnoticed. I give it marker 7, so a marker written for op-1 would show up as a different number. Placing it in the existing test lets the calls already made on op-1 serve as the probe, whereas a separate test would have to repeat them all.

Take a status change that matches on status only. Under the present lines op-1 becomes HEALTHY and nothing objects; with op-2 in place, op-2 also turns HEALTHY where PENDING_FS is expected, and the test fails. Or take a delete that empties the table: today op-1 reads back as null, which is just what is asserted, so it passes. With the second cursor, op-2 reads back as null as well, and the check that it still exists fails with a clear message instead of a null pointer.

The last-updated time needs some care. I insert op-2 with 1, but I would rather not rest the check on the insert keeping that value, so I read the time back straight after inserting and compare against it at the end. One look at op-2 after op-1 is deleted covers all the earlier changes together. Since the program is probably shared by the other tests in the class, op-2 is deleted at the end too, and reading null for it confirms that the delete works for whichever operator is named.

@@ -94,6 +94,12 @@
         // The expected status EXHAUSTED does not match the stored PENDING_FS, so nothing changes.
         cursors.updateCursorFromStatusToStatus("op-1", NodeEventCursorStatus.EXHAUSTED, NodeEventCursorStatus.HEALTHY);
         assertEquals(NodeEventCursorStatus.PENDING_FS, cursors.cursorForOperator("op-1").getStatus());
+        // Cursor op-2 has the type and status that op-1 has at this point, so only the operator id
+        // keeps the changes below away from it.
+        cursors.insertCursor(NodeEventCursor.builder().operatorId("op-2").eventMarker(7)
+                .type(NodeEventCursorType.FEDERATED_REPLICATION).status(NodeEventCursorStatus.PENDING_FS)
+                .lastUpdated(1).build());
+        long otherUpdated = cursors.cursorForOperator("op-2").getLastUpdated();
         cursors.updateCursorFromStatusToStatus("op-1", NodeEventCursorStatus.PENDING_FS, NodeEventCursorStatus.HEALTHY);
         // After the status change and the marker update, lastUpdated is above the 1 it was
         // inserted with.
@@ -105,6 +111,16 @@
         cursors.deleteCursor("op-1");
         // A deleted cursor reads back as null.
         assertEquals(null, cursors.cursorForOperator("op-1"));
+
+        // Neither the updates nor the delete of op-1 reached op-2.
+        NodeEventCursor other = cursors.cursorForOperator("op-2");
+        assertTrue(other != null, "deleting one operator's cursor keeps the others");
+        assertEquals(NodeEventCursorStatus.PENDING_FS, other.getStatus(), "the status changes for one operator only");
+        assertEquals(7, other.getEventMarker(), "the marker moves for one operator only");
+        assertEquals(otherUpdated, other.getLastUpdated(), "an untouched cursor keeps its update time");
+        // Leaves no cursor behind in the shared database.
+        cursors.deleteCursor("op-2");
+        assertEquals(null, cursors.cursorForOperator("op-2"));
     }
 
     @Test
